When several ads load in parallel, the log does not explain what the bidding matcher decides. It never says why it is still waiting, whether a loaded ad was accepted, who was told it won or lost, or that a bid came too late or matched nothing. A stalled or surprising auction therefore cannot be traced. The log should show the starting split, the reason behind each match result (once per change, not on every query), the fate of every bid and the ranking as it moves. Existing log texts and all ad selection behaviour stay the same, and writing a log line must never interrupt loading.

The matcher makes a handful of decisions that determine which ad is shown, and most of them leave no trace. match has three separate ways to answer and all of them look identical from outside: false because bids are pending, false because nothing is ranked, and a plain comparison of mLastAdController with the first ranked controller. Somebody reading a log after a slow load sees that ads arrived but cannot tell which of those conditions kept the matcher waiting.

The other decision points have the same gap. notifyAdLoadSuccess computes isHighPriority from two indexes and silently either replaces mLastAdController or keeps it. notifyAdLoadComplete tells each successful bidder that it won or lost without recording which it said. In the bidding callback, a bid arriving after completion gets notifyLose and returns quietly, and a bid that matches no pending entry simply falls out of the end of the loop.

That last case is the one I care about most. If the callback carries a controller that equals none of the current inner controllers, nothing is removed from the pending set, and match keeps returning false as long as the set is not empty. The cause may be harmless, such as a repeated callback for a bid already handled, or it may be a genuine stall. So the line for an ignored bid also says whether the controller that owns the listener is still pending, which separates the two at a glance.

For match the obvious approach is to log at each return, but the method is a question that the loading code probably asks after many events, and repeating the same answer would bury the useful lines. I remember the last outcome text and write only when it differs. Since the text contains the number of pending bids and a description of the accepted ad, any movement that matters produces a fresh line, while an unchanged situation stays silent.

Take a case where a controller at step 1 with ecpm 3.0 heads the ranking and loads while one bid is pending. Today match returns false and says nothing. With the change it still returns false, and the log gains "false, waiting for 1 pending bid(s), accepted index:0,step:1" followed by the platform and "ecpm:3.0". Asking again before anything moves adds no second line.

Suppose the bid then succeeds at 5.0 from step 2 and stands first in the ranking. match is still false, but for another reason, and the new line names the waited-for head at index 0 with ecpm 5.0 and the accepted ad at index 1 with ecpm 3.0. When the bidder's own ad loads, its index 0 is below 1, so it is accepted, the log says which ad it replaces, and the next match reports true. The boolean results along the way are exactly those the present conditions give.

The rejected branch in notifyAdLoadSuccess needs careful wording. It is reached when the accepted ad is still ranked and the new index is not smaller, which includes the same controller reporting twice with equal indexes. Saying that it is behind the accepted ad would be wrong there, so the text says it is not ranked ahead of it. The acceptance line is written before mLastAdController is overwritten, because afterwards the replaced ad can no longer be named.

Individual events only make sense against the whole picture, so I also want a single snapshot line: the pending bidders, the ranked controllers in order and the accepted ad. It belongs at the start, after each successful bid, after each failure and at completion. Writing the collections out there costs little, since those events are far rarer than queries. For pending bidders I print only platform and step, because an ecpm before a bid has arrived would suggest a value that means nothing yet.

Inside match I deliberately avoid that snapshot. The method currently touches only sizes and the first element, and I do not want a diagnostic to start iterating the pending set there. The count and the descriptions of the head and the accepted ad suffice, because the names appear in the snapshots. The callbacks probably all arrive on one thread, given how freely the bid callback changes these collections; that is still worth checking, since the snapshot in the failure path walks both of them.

The shared log helper has a weakness of its own: it obtains the ecpm through a helper that may assume a particular controller type. The completion path now logs the controller it is handed, and a log line that throws there would stop the win and lose notices from going out. I therefore read the value through a safe cast and print "unknown" when the controller is not an AbstractAdController. For every other controller the number, the field order and the prefix of the existing lines come out as before.

At completion, the snapshot comes first, then the chosen controller if there is one, then one line per successful bidder just before its notification. Logging before the call means that if an ad network misbehaves inside notifyWinner or notifyLose, the last line shows whom we were talking to. Bidders that do not implement IBiddingExt are skipped by the type check today; they remain skipped, but the log now states that no result was delivered.

In notifyAdLoadFailure the removal from the ranked list already yields a boolean that is thrown away. Keeping it lets me distinguish a real removal from a failure that concerns neither collection. Nothing about the removals changes. The snapshot that follows also shows an accepted ad that has since failed, because its index becomes -1 while it is still named as accepted.

The snapshot at construction runs in the init block, so it may only use state that is already initialised; mLastAdController is declared above it, and the two collections probably are as well. It must not call anything a subclass overrides, because SpecialBiddingAdMatcher replaces presort and isBiddingPlatform and its own state is not ready at that moment. ParallelAdapterProxy constructs the matcher with its controller list, and that call works as it does now. The comment beside the early return in the bid callback also needs rewording, since the snapshot walks the set once more after the removal.

A test should pin down behaviour first: the same sequence of successes, bids and failures gives the same match results and the same win and lose notices. Beyond that, it should check that two identical match queries write one line, that a changed pending count writes another, that a late bid is logged and still told it lost, and that an unmatched bid leaves the pending set alone while reporting whether its owner is still waited for. A controller outside the AbstractAdController type passed to completion should produce "unknown" and no exception from the logging.

@@ -84,11 +84,36 @@
 
     private var mLastAdController: IAdController? = null
 
+    /**
+     * The match outcome written to the log last. match can be asked many times in the same
+     * situation, so an outcome is logged only when it differs from this one.
+     */
+    private var mLastMatchOutcome: String? = null
+
     override fun match(): Boolean {
         // A pending bid might still outrank the current ad, so keep waiting.
-        if (mPendingBiddingControllers.size > 0) return false
-        if (mSortedControllers.size == 0) return false
-        return mLastAdController == mSortedControllers[0]
+        if (mPendingBiddingControllers.size > 0) {
+            logMatchOutcome(
+                "false, waiting for ${mPendingBiddingControllers.size} pending bid(s), " +
+                    "accepted ${describe(mLastAdController)}"
+            )
+            return false
+        }
+        if (mSortedControllers.size == 0) {
+            logMatchOutcome("false, no ranked controller left")
+            return false
+        }
+        val head = mSortedControllers[0]
+        val matched = mLastAdController == head
+        if (matched) {
+            logMatchOutcome("true, accepted ad heads the ranking ${describe(head)}")
+        } else {
+            logMatchOutcome(
+                "false, waiting for ranked head ${describe(head)}, " +
+                    "accepted ${describe(mLastAdController)}"
+            )
+        }
+        return matched
     }
 
     override var isHighPriority = true
@@ -104,18 +129,35 @@
         var lastIndex = mSortedControllers.indexOf(mLastAdController)
         val index = mSortedControllers.indexOf(controller)
         isHighPriority = lastIndex == -1 || index < lastIndex
-        if (isHighPriority) mLastAdController = controller
+        if (isHighPriority) {
+            // Logged before the assignment, while the replaced ad is still known.
+            log("Accepted, replaces ${describe(mLastAdController)}=>", controller)
+            mLastAdController = controller
+        } else {
+            log("Not accepted, not ranked ahead of ${describe(mLastAdController)}=>", controller)
+        }
     }
 
     override fun notifyAdLoadComplete(controller: IAdController?) {
         isAdLoadComplete = true
+        if (controller == null) {
+            logState("Load complete without an ad")
+        } else {
+            logState("Load complete")
+            log("notifyAdLoadComplete=>", controller)
+        }
         mBiddingSuccessList.forEach {
             if (it is IBiddingExt) {
                 if (it == controller) {
+                    log("Notify bidding winner=>", it)
                     it.notifyWinner()
                 } else {
+                    log("Notify bidding loser=>", it)
                     it.notifyLose()
                 }
+            } else {
+                // This controller takes no bidding result, so it is told nothing.
+                log("Bidding result not delivered=>", it)
             }
         }
 
@@ -139,11 +181,15 @@
 
     override fun notifyAdLoadFailure(controller: IAdController) {
         log("notifyAdLoadFailure=>", controller)
-        mSortedControllers.remove(controller)
+        val wasRanked = mSortedControllers.remove(controller)
         // Dropping a failed bidder from pending lets match stop waiting for it.
         if (mPendingBiddingControllers.remove(controller)) {
             log("Bidding failure=>", controller)
-        }
+        } else if (!wasRanked) {
+            // For example a failure reported twice; neither collection has changed.
+            log("Failure ignored, neither ranked nor pending=>", controller)
+        }
+        logState("After load failure")
     }
 
     /**
@@ -151,6 +197,9 @@
      * inner one and is matched back to its outer entry below.
      */
     init {
+        // Shows how the chain was split before any bid or load result arrives.
+        logState("Chain split")
+
         //为每个竞价组件设置竞价监听
         mPendingBiddingControllers.forEach { adController ->
             val innerAdController =
@@ -165,6 +214,7 @@
                     // A bid that arrives after completion can no longer be used, so it is told it
                     // lost.
                     if (isAdLoadComplete) {
+                        log("Bidding success after load complete, notify lose=>", adController)
                         (innerAdController as IBiddingExt).notifyLose()
                         return
                     }
@@ -175,11 +225,19 @@
                             mPendingBiddingControllers.remove(it)
                             insertBiddingAd(it)
                             log("Bidding success=>", it)
-                            // Returning right after the removal means the set is not iterated
-                            // again once it has changed.
+                            logState("After bidding success")
+                            // Returning here means this loop does not step on through the set
+                            // once it has changed; logState walks it with an iterator of its own.
                             return
                         }
                     }
+                    // Nothing pending belongs to this bid. If the owner of this listener is still
+                    // pending, match goes on waiting for it.
+                    val stillPending = mPendingBiddingControllers.contains(adController)
+                    log(
+                        "Bidding success ignored, no pending match, still pending:$stillPending=>",
+                        adController
+                    )
                 }
             })
         }
@@ -263,11 +321,49 @@
 
     internal fun log(prefix: String, controller: IAdController?) {
         controller?.let {
-            AmberAdLog.i(
-                "BiddingAdMatcher==>$prefix index:${mSortedControllers.indexOf(it)},step:${it.adStep},platform:${it.adPlatformName},ecpm:${ecpm(
-                    it
-                )}"
-            )
-        }
-    }
+            AmberAdLog.i("BiddingAdMatcher==>$prefix ${describe(it)}")
+        }
+    }
+
+    /**
+     * Logs the reason behind a match result, skipping it while it is the same as the last one.
+     */
+    private fun logMatchOutcome(outcome: String) {
+        if (outcome == mLastMatchOutcome) return
+        mLastMatchOutcome = outcome
+        AmberAdLog.i("BiddingAdMatcher==>match $outcome")
+    }
+
+    /**
+     * Logs the pending bidders, the ranking from best to worst and the accepted ad. It also runs
+     * during construction, so it must not call anything a subclass can override.
+     */
+    private fun logState(event: String) {
+        // A pending bidder has no bid yet, so its ecpm is left out.
+        val pending = mPendingBiddingControllers.joinToString {
+            "${it.adPlatformName}(step:${it.adStep})"
+        }
+        val ranked = mSortedControllers.joinToString(" > ") {
+            "${it.adPlatformName}(step:${it.adStep},ecpm:${ecpmText(it)})"
+        }
+        AmberAdLog.i(
+            "BiddingAdMatcher==>$event pending:[$pending],ranked:[$ranked]," +
+                "accepted:[${describe(mLastAdController)}]"
+        )
+    }
+
+    /**
+     * Index is the place in the ranked list, or -1 for a controller that is not ranked.
+     */
+    private fun describe(controller: IAdController?): String {
+        if (controller == null) return "none"
+        return "index:${mSortedControllers.indexOf(controller)},step:${controller.adStep}," +
+            "platform:${controller.adPlatformName},ecpm:${ecpmText(controller)}"
+    }
+
+    /**
+     * The ecpm for log lines only; the safe cast keeps logging from throwing.
+     */
+    private fun ecpmText(controller: IAdController) =
+        (controller as? AbstractAdController)?.ecpmWithFactor?.toString() ?: "unknown"
 }
